An ept element holds its native closing code as character data mixed in with sub elements, but the class gives no direct way to read that text. Callers have to walk the mixed feature map themselves and pick out the text entries. A read-only way to get the element's character content, in document order and without its sub elements, is wanted so callers stop repeating that loop.

Today the only way to reach the character content of this element is getMixed(), which returns the whole FeatureMap. That map interleaves several kinds of entries: plain text, CDATA sections and comments, and the group entries, which include each sub element. getGroup() and getSub() narrow the map down to the structured part, but nothing narrows it to the text. So anyone who wants the native code this element carries has to iterate the entries, tell text from elements and join the values. That logic belongs next to the data.

I'll add a public getText() to the implementation class, placed after getSub() so it sits with the other views over mixed. It walks the mixed entries in order and appends the value of every entry for which FeatureMapUtil.isText or FeatureMapUtil.isCDATA is true. Comments and the group entries, including sub elements, are skipped. FeatureMapUtil is in the same EMF util package as the BasicFeatureMap and FeatureMap types the class already uses, so the only other change is one import. I'm not putting the method on IElemTypeEpt, because that interface lives elsewhere and changing it would ripple through the model. The factory creates instances of this class, so it is reachable, and it can be promoted to the interface later. Adding a setter is also tempting, but replacing text while keeping the sub entries in their positions needs decisions I don't want to make here. So the method only reads.

One concern is allocation. getMixed() creates the map on first access, and eIsSet case 0 already reads the field directly to avoid that. getText() does the same. When mixed is null it skips the loop and returns the empty builder's contents, so asking for the text of a fresh element creates no map. Treating CDATA as text matches what a serialiser would put in the document's character data. Comments are not content, so they stay out.

Here is an example. Suppose mixed holds a text entry "</b", then a sub element, then a text entry ">". Today the caller gets a FeatureMap of three entries and must filter them. With the new method, getText() returns "</b>". For an element that was never given content, mixed is null, the method returns an empty string, and a later eIsSet(0) still reports false because the field is still null.

A test should cover four cases. First, text and CDATA entries are joined in order with a sub entry between them. Second, a comment entry is left out. Third, an untouched instance returns an empty string and leaves mixed unallocated, so eIsSet(0) stays false. Fourth, text added through getMixed() appears at once, since the method reads the live map rather than a copy. Nothing existing changes: eGet, eSet, the notification IDs and toString are left alone.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -162,6 +163,25 @@
         // Sub is a further view, this time over group, so every sub element is held in mixed.
         // Clearing sub removes only the sub entries.
         return getGroup().<IElemTypeSub>list(IXLIFFPackage.eINSTANCE.getElemTypeEpt_Sub());
+    }
+
+    /**
+     * Returns the character content of this element: the text and CDATA entries of mixed,
+     * concatenated in document order. Sub elements and comments are not included.
+     * @return the character content of this element, empty if it has none.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        // The field is read directly, as in eIsSet, so asking for the text of an element with no
+        // content does not allocate the mixed map.
+        if (mixed != null) {
+            for (FeatureMap.Entry entry : mixed) {
+                if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+                    text.append(entry.getValue());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
